The squad and staff tests each open only the first person's details, on rows 190 and 200. Any other row could open the wrong person, or show a position that disagrees with the header it is listed under, and nothing would catch it. The second squad (191) and the second staff list (201) never open any details at all.

I want every visible name in these four lists to be opened. Each detail screen should repeat the row's name, and its position should match the header above the row. Then a mix-up in how rows map to people would fail a test.

Today the squads test taps 190, reads the list through rows() with liveSHeader and cell_name, clicks row 1 and checks nine detail fields for that one goalkeeper. After that it only compares the plain row texts of 191 and of the under-20 button of 193. The staff test follows the same pattern. It opens row 1 of 200 and checks six fields, then compares only the row texts of 201. So the detail screens are tied to their rows at one position in one list of each kind.

That leaves a real gap. The adapters mix header rows and name rows, and they also have hidden rows that rows() reports as "". An off-by-one in how a click maps to a person would show up at row 1 only if the first item happened to be affected. A bug like handing the details screen the header's index instead of the person's would give the goalkeeper correctly and everyone after the first header wrongly. Nothing opens a person from 191 or 201 at all.

The existing data already shows the rule I can rely on. Rafael Moura is listed under "Goleiros" and his tv_position2 reads "Goleiros". Sérgio Albuquerque is under "Técnico" and his tv_position2 reads "Técnico". So for every visible name row, the details should show the same name and the header it sits under as position. That lets me check every person without inventing ages, birth dates or past clubs that I cannot pin from what the tests already assert.

I add one private helper that walks the list shown at a drawer index. It remembers the last header text it passed. For each name row that is VISIBLE, it records "header: name" as listed, clicks the row, settles, and reads tv_position2 and the given name id from the current fragment's view into a second list. Then it goes back with main.onBackPressed() and settle(). The name id is a parameter because players use tv_player_name and staff use tv_manager_name. Both detail screens share tv_position2, as the two existing texts() calls show. The helper returns both lists, and the test asserts they are equal.

I prefer this to a loop written into each test. The walk, the header tracking and the going back are identical for four lists, and the tests stay readable as "these people are listed, and these are what their screens say". I also don't reuse rows() for the walk. rows() flattens headers and names into one list of strings and loses which row a name came from, while the click needs the bound row view itself. The helper uses row(), which already scrolls and settles so findViewHolderForAdapterPosition is not null.

After going back, the list's fragment is probably recreated or at least re-laid-out. The home test handles the same situation by looking the list up again from current(main) after onBackPressed. I do the same on every pass, so the helper never holds a stale RecyclerView. The item count is read once at the start. The adapter's data does not change between passes, since the feed is only edited before entering.

Hidden rows need care. In the staff list the sequence runs "Técnico", "Sérgio Albuquerque", "", "Auxiliar técnico". The "" is a row that holds cell_name but is not VISIBLE. Clicking it would test nothing meaningful, and rows() already treats it as blank, so the helper skips any name row that is not VISIBLE. Header rows are recognised by holding liveSHeader, which rows() checks first in the same way. A name before any header would be recorded as "null: name", which would show up plainly in a failure.

Comparing listed against opened alone would pass vacuously if the helper found no rows at all. So I pin the listed side too. For 190 the visible names are the nine in the existing assertion, Rafael Moura through Éverton Cardoso, so I assert nine entries. For 191 I spell out the whole listed side: "Goleiros: Pedro Henrique", "Defensores: Vinícius Rocha", "Defensores: Kauã Martins", "Atacantes: Matheus Lima", "Atacantes: Davi Nascimento". For 200 there are five visible names, and for 201 I expect "Técnico: Wagner Lopes" and "Preparador de goleiros: Paulo Victor".

I use ": " as the separator. " / " would be ambiguous because one staff header is "Médica / Fisiologista". With ": ", that row reads "Médica / Fisiologista: Carla Menezes". Her details should give exactly the same string if the mapping is right.

Take row 4 of 190, Thiago Ramos. Today nothing opens him. With the new check, the walk has just passed the "Defensores" header, so listed gets "Defensores: Thiago Ramos". Opened gets whatever his screen shows, which must also be "Defensores: Thiago Ramos". If clicks were shifted by one row, his entry in opened would instead come from the person after him, "Defensores: Marcos Paulo", and the equality fails at that position. Likewise, Paulo Victor on 201 must show "Preparador de goleiros" and not "Técnico".

The new checks go at the end of the existing squad and staff tests rather than into a new test. Those tests already tap into the lists and already own the expectations about who is listed. The extra walk reuses the same MainActivity after enterAsGuest(). The squad test ends on Players2Fragment from the 193 button, but the helper starts with tap(main, index) through the drawer, so the starting screen does not matter. None of the existing assertions change. The detail checks on Rafael Moura and Sérgio Albuquerque, the row texts of 191, 193 and 201 all stay as they are.

The file's leading comment describes squads and staff "with their detail screens". I extend that sentence to say every visible name must open details that repeat it and the header it is listed under, so the summary stays true. No other comment is made false. rows(), row(), texts() and outcome() keep their behaviour, and the helper only calls tap, current, settle, text and row, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * every group and child row from the drawer's adapter, records each label and taps each leaf, then
  * names what the tap gave through outcome(). The other tests check home (top-news pager, news
  * list, live-match web view, odds and sharing), the news and video lists, the symbols video, and
- * squads and staff with their detail screens. Lists are read through row() and rows(), and detail
+ * squads and staff with their detail screens, where every visible name must open details that
+ * repeat it and the header it is listed under. Lists are read through row() and rows(), and detail
  * screens through texts(). Several tests edit the main feed before entering, so a screen has a
  * changed value to show.
  */
@@ -241,6 +242,16 @@
         settle();
         assertEquals(under20, rows(((Players2Fragment) current(main)).getView().findViewById(R.id.playersRecycler),
                 R.id.liveSHeader, R.id.cell_name));
+
+        // Every visible player in both squads opens his own details, whose position is the header
+        // he is listed under; the listed side is pinned so the comparison cannot pass empty.
+        List<List<String>> senior = listedAndOpened(main, "190", R.id.playersRecycler, R.id.tv_player_name);
+        assertEquals(9, senior.get(0).size());
+        assertEquals(senior.get(0), senior.get(1));
+        List<List<String>> young = listedAndOpened(main, "191", R.id.playersRecycler, R.id.tv_player_name);
+        assertEquals(Arrays.asList("Goleiros: Pedro Henrique", "Defensores: Vinícius Rocha",
+                "Defensores: Kauã Martins", "Atacantes: Matheus Lima", "Atacantes: Davi Nascimento"), young.get(0));
+        assertEquals(young.get(0), young.get(1));
     }
 
     @Test
@@ -263,6 +274,15 @@
         // The second staff list (201) holds its own people under the same kind of headers.
         assertEquals(Arrays.asList("Técnico", "Wagner Lopes", "", "Preparador de goleiros", "Paulo Victor", ""),
                 rows(current(main).getView().findViewById(R.id.managersRecycler), R.id.liveSHeader, R.id.cell_name));
+
+        // Every visible person in both staff lists opens their own details, whose position is the
+        // header they are listed under.
+        List<List<String>> staff = listedAndOpened(main, "200", R.id.managersRecycler, R.id.tv_manager_name);
+        assertEquals(5, staff.get(0).size());
+        assertEquals(staff.get(0), staff.get(1));
+        List<List<String>> second = listedAndOpened(main, "201", R.id.managersRecycler, R.id.tv_manager_name);
+        assertEquals(Arrays.asList("Técnico: Wagner Lopes", "Preparador de goleiros: Paulo Victor"), second.get(0));
+        assertEquals(second.get(0), second.get(1));
     }
 
     /** What a tap on a drawer cell gave: a page in a custom tab or the browser, a toast, a new screen, or nothing. */
@@ -287,6 +307,38 @@
         }
         // A started intent wins over a toast, and a toast over a change of fragment.
         return current(main) == before ? "nothing" : current(main).getClass().getSimpleName();
+    }
+
+    /**
+     * Walks the list shown at the drawer index and opens every visible name row in turn. Gives two
+     * lists of "header: name": first as listed, with the header the row sits under, and then as its
+     * details screen shows them, with the position field in place of the header.
+     */
+    private List<List<String>> listedAndOpened(MainActivity main, String index, int listId, int nameId) {
+        tap(main, index);
+        List<String> listed = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        String header = null;
+        RecyclerView first = current(main).getView().findViewById(listId);
+        int count = first.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Going back may rebuild the list's screen, so the list is looked up again on each
+            // pass from whichever fragment is current.
+            View row = row(current(main).getView().findViewById(listId), i);
+            if (row.findViewById(R.id.liveSHeader) != null) {
+                header = text(row, R.id.liveSHeader);
+            } else if (row.findViewById(R.id.cell_name) != null && row.getVisibility() == View.VISIBLE) {
+                // Hidden name rows, the "" entries of rows(), are not opened.
+                listed.add(header + ": " + text(row, R.id.cell_name));
+                row.performClick();
+                settle();
+                View details = current(main).getView();
+                opened.add(text(details, R.id.tv_position2) + ": " + text(details, nameId));
+                main.onBackPressed();
+                settle();
+            }
+        }
+        return Arrays.asList(listed, opened);
     }
 
     /** The list's row at the position, scrolled into view and bound. */
